The four methods of `VerificationFeatureImpl` that open the verification host screen decide what that screen receives: the confirmation type taken from the contact, the extra top padding, the switcher, and which alert text to show. Today the only result of those decisions is a finished fragment, so they cannot be checked without building the real screen and inspecting it. A swapped alert text or a lost padding flag is easy to miss. Make it possible to verify in a plain unit test what each of the four methods chooses. Existing callers must keep getting the same fragments without changing anything.

All four host methods have the same shape today: each is an expression body that calls `VerificationHostFragment.create` directly with its own set of named arguments. The choice of arguments and the construction of the fragment therefore happen in a single call. The only thing that comes out is a `Fragment`, and nothing before that point can be observed.

The choices are small, but they are the actual work of these methods. Both contact methods take the type from `contact.confirmationType`. The result variant turns `needExtraTopPadding` into `needToAddTopPadding`. The alert variant picks one of two string resources from a Boolean. A mistake in any of these still compiles, because the two resource ids are both `Int` and the flags are both `Boolean`.

To check one of them now, a test has to call the method, let the real `create` run, and then find the values inside the fragment. `create` probably stores them in the fragment's arguments, so such a test would also need Android classes and knowledge of the storage keys. That ties a check of this class to the internals of another one.

I want to separate the two steps. Each method first describes the screen as a plain value, and a function then turns that value into a fragment. The function comes in through the constructor, with the real one as its default, so a test can pass its own function and look at the value it receives.

For the value I use a sealed class, `VerificationHostRequest`, with one data class per method. The present calls suggest a simpler option: a single class holding every argument, with the unused ones left null. I reject it because the calls rely on defaults declared by `create`: the type-only call, for example, passes neither `contact` nor `alertDialogMsg`. A single class would have to repeat those defaults or pass nulls in their place, and either could change what the screen receives. With separate types, each branch passes exactly the arguments that its method passes now, and `create` keeps control of the rest.

I also consider injecting `VerificationHostFragment.create` itself as a function value. A Kotlin function type has neither named nor default arguments, so every method would again have to supply every argument. An overridable method in the class would avoid that, but then the class would have to be open and tests would have to subclass it. A constructor parameter is the smaller opening.

The request carries `confirmationType` explicitly, even in the two variants that also carry the contact. It looks redundant, since `createHostFragment` could read it from the contact. However, taking the type from the contact is one of the decisions worth checking, so it has to be made in the feature method and be visible in the request. For the same reason the alert request holds the chosen resource id in `alertDialogMsg` and not the `forMessage` flag.

Take `createVerificationWithAlertFragment` with some type and `forMessage = true`. Under the present lines it calls `create` with `alertDialogMsg = R.string.auth_verification_message_error` and that type, and the caller gets the fragment. Under the new lines it first builds `VerificationHostRequest.Alert` with the same two values, and the default function passes them to `create` under the same names. With `forMessage = false` the id is `R.string.auth_verification_default_error` in both versions. The difference is that a test can now compare the `Alert` value directly.

The padding case works the same way. `createVerificationContactFragmentWithResult` with `needExtraTopPadding = true` passes `needToAddTopPadding = true` to `create` today. With the new lines the request is `ContactWithResult` with `needToAddTopPadding = true`, next to the contact, its type and the result keys, and `create` gets the same four arguments. If someone later hardcodes the flag or drops it from the method, comparing the request reveals it.

For callers nothing moves. `VerificationPlugin` creates the class lazily as `VerificationFeatureImpl()` and holds it as `VerificationFeature`. Because the new constructor parameter has a default, that expression still compiles and gets the real fragment function. The overridden signatures stay as they are, and the request type is internal, so it does not leak out of the module. The header comment needs an adjustment, because it says that the factory methods pass their arguments to `create` themselves.

I leave `getUnconfirmContactFragmentForResult` alone. It hands both of its parameters to `UnconfirmContactFragment.newInstance` and chooses nothing, so a request type for it would only repeat its signature. In `createHostFragment` I write the `when` over the sealed class without an `else` branch. If a fifth variant is added later, the compiler then insists on a branch for it, where an `else` would silently build the wrong screen.

Tests should pass a function that records the request and returns an empty `Fragment`, and then compare the recorded value for each method. The cases I want are both values of `forMessage`, both values of `needExtraTopPadding`, both values of `isSwitcherShown`, and a contact whose type has to appear in both contact requests. Data class equality makes each of these a single assertion. One gap remains: a branch of `createHostFragment` that forgets an optional argument would fall back to the default in `create` unnoticed by these tests. That function is now a straight copy of fields with no decisions in it, so reading it is enough for the moment, and one test with real fragments could cover it later.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragments for the contact verification flows and exposes the app-wide stream of
- * contact-verified events. Four factory methods pass different argument sets to
+ * contact-verified events. Four factory methods describe the host screen as a
+ * VerificationHostRequest, which createHostFragment by default turns into a call to
  * VerificationHostFragment.create, and getUnconfirmContactFragmentForResult delegates to
  * UnconfirmContactFragment.newInstance. The event stream comes from the component held in
  * VerificationPlugin.singletonComponent, so that component must be set before
@@ -23,8 +24,39 @@
 import ru.gardetra.sbis.verification_decl.verification.VerificationContact
 import ru.gardetra.sbis.verification_decl.verification.VerificationResultKeys
 
+/**
+ * Arguments chosen for one host screen, before any fragment is built from them. Each variant holds
+ * only what its factory method decides; everything else is left to VerificationHostFragment.create.
+ */
+internal sealed class VerificationHostRequest {
+
+    data class Contact(
+        val contact: VerificationContact,
+        val confirmationType: ConfirmationType,
+    ) : VerificationHostRequest()
+
+    data class ContactWithResult(
+        val contact: VerificationContact,
+        val confirmationType: ConfirmationType,
+        val verificationResultKeys: VerificationResultKeys,
+        val needToAddTopPadding: Boolean,
+    ) : VerificationHostRequest()
+
+    data class ByType(
+        val confirmationType: ConfirmationType,
+        val isSwitcherShown: Boolean,
+    ) : VerificationHostRequest()
+
+    data class Alert(
+        val alertDialogMsg: Int,
+        val confirmationType: ConfirmationType,
+    ) : VerificationHostRequest()
+}
+
 /** Реализация фичи подтверждения контактов. */
-internal class VerificationFeatureImpl : VerificationFeature {
+internal class VerificationFeatureImpl(
+    private val hostFragmentFactory: (VerificationHostRequest) -> Fragment = ::createHostFragment,
+) : VerificationFeature {
 
     /**
      * Read through the getter on every access, so each call goes to
@@ -38,10 +70,10 @@
      * different one. Arguments not passed keep whatever defaults create declares.
      */
     override fun createVerificationContactFragment(contact: VerificationContact): Fragment =
-        VerificationHostFragment.create(
+        VerificationHostRequest.Contact(
             contact = contact,
             confirmationType = contact.confirmationType
-        )
+        ).let(hostFragmentFactory)
 
     /**
      * Same as the plain contact variant, but also forwards the result keys and maps
@@ -52,12 +84,12 @@
         verificationResultKeys: VerificationResultKeys,
         needExtraTopPadding: Boolean,
     ): Fragment =
-        VerificationHostFragment.create(
+        VerificationHostRequest.ContactWithResult(
             contact = contact,
             confirmationType = contact.confirmationType,
             verificationResultKeys = verificationResultKeys,
             needToAddTopPadding = needExtraTopPadding,
-        )
+        ).let(hostFragmentFactory)
 
     /**
      * No contact is passed here, only the type and whether the switcher is shown.
@@ -66,10 +98,10 @@
         confirmationType: ConfirmationType,
         isSwitcherShown: Boolean,
     ): Fragment =
-        VerificationHostFragment.create(
+        VerificationHostRequest.ByType(
             confirmationType = confirmationType,
             isSwitcherShown = isSwitcherShown
-        )
+        ).let(hostFragmentFactory)
 
     /**
      * forMessage selects the error text: true gives auth_verification_message_error, false gives
@@ -79,11 +111,11 @@
         confirmationType: ConfirmationType,
         forMessage: Boolean,
     ): Fragment =
-        VerificationHostFragment.create(
+        VerificationHostRequest.Alert(
             alertDialogMsg = if (forMessage) R.string.auth_verification_message_error
                     else R.string.auth_verification_default_error,
             confirmationType = confirmationType
-        )
+        ).let(hostFragmentFactory)
 
     /**
      * The scoped Subject is returned typed as Observable, so callers of this method only receive
@@ -102,3 +134,28 @@
     ): Fragment =
         UnconfirmContactFragment.newInstance(data = contact, resultKeys = resultKeys)
 }
+
+/**
+ * Copies the request into create without further decisions. Arguments that a variant does not hold
+ * are not passed, so they keep the defaults create declares.
+ */
+private fun createHostFragment(request: VerificationHostRequest): Fragment = when (request) {
+    is VerificationHostRequest.Contact -> VerificationHostFragment.create(
+        contact = request.contact,
+        confirmationType = request.confirmationType
+    )
+    is VerificationHostRequest.ContactWithResult -> VerificationHostFragment.create(
+        contact = request.contact,
+        confirmationType = request.confirmationType,
+        verificationResultKeys = request.verificationResultKeys,
+        needToAddTopPadding = request.needToAddTopPadding,
+    )
+    is VerificationHostRequest.ByType -> VerificationHostFragment.create(
+        confirmationType = request.confirmationType,
+        isSwitcherShown = request.isSwitcherShown
+    )
+    is VerificationHostRequest.Alert -> VerificationHostFragment.create(
+        alertDialogMsg = request.alertDialogMsg,
+        confirmationType = request.confirmationType
+    )
+}
